Simplify the base application class. The low-memory, trim-memory and configuration callbacks each repeat the same main-process check followed by the same cast read of the lazy process name, so any change to that rule has to be made three times. The main-process startup also mixes analytics activation and reporter key setup inline, including an alias that does nothing and an emptiness check on a map that always has an entry. Each rule should be stated once and startup should read as a short sequence of steps. Runtime behaviour, call order and log text must not change.

The three system callbacks, onConfigurationChanged, onLowMemory and onTrimMemory, all do the same thing after calling super. They return at once when isMainProcess() is true, and otherwise they evaluate processName.value as String and discard the result. The code is identical in each case, and only the configuration callback carries a comment explaining it. Someone reading onLowMemory on its own sees a bare cast expression with no stated purpose.

The cast is a second, smaller repetition. processName is a lazy built from ProcessNameProvider, and every reader has to add as String to get a usable type. That happens in the three callbacks and once more in the else branch that logs the name. The value's type is therefore an assumption spread over four places, when one would be enough.

The startup code has a different problem. Between the ReportingService lookup and the Rx error handler, about twenty lines build the AppMetrica configuration, activate it, enable activity tracking, read the reporter, fill a map and send it. These are two separate steps, but nothing marks where one stops and the next begins. The reader has to work that out from the local variables.

Part of that block is also redundant. The local core is only another name for reporter. The params map starts empty, receives the hasGooglePlayServices key unconditionally, and is then tested with params.isNotEmpty(). No path reaches the test with an empty map, so the condition is always true and only suggests a case that cannot happen.

I want two small private helpers for the process name. resolveProcessName() holds the cast and returns a String, and resolveSecondaryProcessName() holds the main-process check and calls the first helper only when the check is false. The three callbacks then each call super and the second helper. The explanation that sits in the configuration callback today moves to that helper's KDoc, where it covers all three callers.

I considered dropping the name read from the callbacks altogether, since its result is unused there. I decide against it, because the first read runs ProcessNameProvider, and removing it would change when that work happens in a secondary process if a callback ran before onCreate had read the name. Whether anything depends on that timing would have to be checked first, and it is a separate decision from removing duplication. Keeping the read behind a named function at least makes it look deliberate.

Another option is to give the property itself the type String through a delegate. That depends on the type ProcessNameProvider declares as its result, and the existing casts suggest this type is probably wider than String. The provider also takes a kind argument, and kind 0 yields the Boolean behind isMainProcess(), so one class serves two result types. A single cast in a helper works whatever the declared type is and leaves both lazy values exactly as they are.

For startup, I move the two analytics steps into activateAppMetrica and setReporterKeys. Both take the already cast dpdApp as a parameter, so every library call keeps receiving an argument of the same static type as now. The ReportingService lookup stays where it is, because its comment says it must come after startKoin, and it also runs before activation today. Moving it into setReporterKeys would postpone it until after activation, which is a reordering I do not want.

Order inside the key setup matters as well. Today reporting.reporter is read first, then TrackingDefaults.instance for its class initialization, and only then is PlayServices.isAvailable called. The new function keeps that sequence. This is why the map is created after the TrackingDefaults read, with its entry supplied directly: the availability call still follows the initialization. The map also remains a HashMap of String to String, so setCustomKeys gets the same kind of argument.

Take a device where PlayServices.isAvailable returns false. Under the present lines, params becomes a map with the single entry hasGooglePlayServices set to the text "false", isNotEmpty() is true, and setCustomKeys receives the map. Under the new lines the map is created with that same entry and passed straight on. A result of true differs only in the text "true". In neither case can the removed condition have skipped the call.

Now take a secondary process whose name resolves to "UNKNOWN", which the property's KDoc gives as the fallback. The else branch currently stores it in a local and logs "processName: UNKNOWN". With the helper called inside the string template, the message is the same. If onTrimMemory arrives afterwards, both versions find isMainProcess() false and read the already computed lazy value. In the main process, both versions leave the name untouched in all three callbacks.

Callers should notice nothing. DpdApplication extends BaseApplication with no arguments, and ProcessNameProvider takes a BaseApplication, so neither depends on the pieces being moved. isMainProcess() keeps its signature and its cast, and everything I introduce is private. The KDoc on processName does need adjusting, since it describes the String cast and should now say where that cast is made. A cast failure would still surface as a ClassCastException on the same callbacks, only from two frames deeper in the three system callbacks and one frame deeper in onCreate.

Tests should pin down the behaviour this rearrangement could break. For each of the three callbacks, a secondary process should resolve the name and the main process should not. For startup, a test should check that activation happens before the reporter keys are set, and that setCustomKeys is called exactly once with hasGooglePlayServices as its only key, for both availability results. The static AppMetrica calls probably need a mocking tool that can intercept statics, so the ordering check may be the more laborious part.

@@ -33,8 +33,8 @@
 abstract class BaseApplication : Application() {
 
     /**
-     * Holds the process name with the package prefix removed, or "UNKNOWN", and is read through a
-     * String cast.
+     * Holds the process name with the package prefix removed, or "UNKNOWN". Read it through
+     * [resolveProcessName], which applies the String cast.
      */
     private val processName = lazy(ProcessNameProvider(this, kind = 1))
 
@@ -45,15 +45,21 @@
 
     fun isMainProcess(): Boolean = mainProcessCheck.value as Boolean
 
+    private fun resolveProcessName(): String = processName.value as String
+
+    /**
+     * Does nothing in the main process, while other processes read the lazy name, which computes
+     * it on first use.
+     */
+    private fun resolveSecondaryProcessName() {
+        if (!isMainProcess()) {
+            resolveProcessName()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The main process returns at once, while other processes read the lazy name, which
-        // computes it on first use.
-        if (isMainProcess()) {
-            return
-        }
-        // Secondary processes only resolve their process name here
-        processName.value as String
+        resolveSecondaryProcessName()
     }
 
     override fun onCreate() {
@@ -75,26 +81,8 @@
             // This lookup must come after startKoin, because it needs the started Koin context.
             val reporting = dpdApp.get<ReportingService>()
 
-            val appMetricaConfig = AppMetricaConfig
-                .newConfigBuilder(dpdApp.getString(R.string.appmetrica_api_key))
-                .withLocationTracking(true)
-                .build()
-
-            AppMetrica.activate(dpdApp, appMetricaConfig)
-
-            AppMetrica.enableActivityAutoTracking(dpdApp)
-
-            val reporter = reporting.reporter
-            val params = hashMapOf<String, String>()
-            // Read for its class initialization side effect
-            TrackingDefaults.instance
-            // Availability is stored as the text "true" or "false".
-            params["hasGooglePlayServices"] = PlayServices.isAvailable(dpdApp).toString()
-
-            val core = reporter
-            if (params.isNotEmpty()) {
-                core.setCustomKeys(params)
-            }
+            activateAppMetrica(dpdApp)
+            setReporterKeys(dpdApp, reporting)
 
             RxJavaPlugins.setErrorHandler(GlobalRxErrorHandler)
 
@@ -104,24 +92,44 @@
             // is not kept.
             CoroutineScope(Dispatchers.IO).launch(block = StartupTasks(dpdApp, null, 4))
         } else {
-            val name = processName.value as String
-            Timber.d("processName: $name")
+            Timber.d("processName: ${resolveProcessName()}")
         }
+    }
+
+    /**
+     * Activates AppMetrica with location tracking, then enables activity tracking.
+     */
+    private fun activateAppMetrica(dpdApp: DpdApplication) {
+        val appMetricaConfig = AppMetricaConfig
+            .newConfigBuilder(dpdApp.getString(R.string.appmetrica_api_key))
+            .withLocationTracking(true)
+            .build()
+
+        AppMetrica.activate(dpdApp, appMetricaConfig)
+        AppMetrica.enableActivityAutoTracking(dpdApp)
+    }
+
+    /**
+     * Sets the custom keys that describe this device on the reporter.
+     */
+    private fun setReporterKeys(dpdApp: DpdApplication, reporting: ReportingService) {
+        val reporter = reporting.reporter
+        // Read for its class initialization side effect
+        TrackingDefaults.instance
+        // Availability is stored as the text "true" or "false".
+        val params = hashMapOf(
+            "hasGooglePlayServices" to PlayServices.isAvailable(dpdApp).toString()
+        )
+        reporter.setCustomKeys(params)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (isMainProcess()) {
-            return
-        }
-        processName.value as String
+        resolveSecondaryProcessName()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (isMainProcess()) {
-            return
-        }
-        processName.value as String
+        resolveSecondaryProcessName()
     }
 }
